The colour menu lets the user drag the saturation, channel, hue and temperature values, but there is no way to put an item back to neutral except by dragging the shared seek bar to exactly the right spot. On a touch screen that is fiddly, and a slightly-off channel leaves a visible tint. Long-pressing an item should select it and return its value to its starting value (0 for hue, 50 for the others). The photo should update just as it does after a drag, and the other items' values should be kept.

The menu keeps one progress field per item: saturationValue, rChannelValue, gChannelValue, bChannelValue, hueValue and temperatureValue. Hue starts at 0 and the other five at 50. A single DotSeekBar edits whichever item selectedItem names. Its onProgressChanged callback writes the progress into that item's field through a six-way switch and then calls menuListener.onMenuValueChanged. A tap on an item layout moves the highlight, changes selectedItem and restores the stored value with seekBar.setProgress. That call reports through the same callback when the value differs.

Nothing returns a value to its starting point. The starting values exist only as literals in the field initialisers and in the initial seekBar.setProgress(50). No handler refers to them again, so the only way back is to drag the bar to exactly 50, or to 0 for hue. Today a long press on an item layout has no handler of its own. The view is not long-clickable, so releasing after a long press probably just counts as a tap.

I want a long press on any of the six layouts to select that item and put its default back. First the defaults need names. I am adding DEFAULT_VALUE at 50 and DEFAULT_HUE_VALUE at 0 as constants, and using them in the field initialisers. That keeps the starting values and the reset values the same by construction. A small getDefaultValue(item) returns DEFAULT_HUE_VALUE for Hue and DEFAULT_VALUE otherwise. I am leaving the literal 50 in the initial seekBar.setProgress alone. It still matches Saturation's default, and the comment there only says the call produces no callback.

Second, the reset has to write into a specific item's field. The only code that does that is the switch inside onProgressChanged, and it is keyed on selectedItem. I am moving that switch into a private storeValue(item, value). onProgressChanged then calls storeValue(selectedItem, progress), which behaves exactly as before, and the reset can reuse the same method instead of repeating the switch.

The reset lives in a public resetItem(item). It returns early while menuListener is null, just as the taps do. Otherwise it clears the highlights, calls setSelectedItem(item, true) and stores the default in the item's field. Then it either moves the seek bar or reports directly.

That last step is the subtle part. setProgress only fires onProgressChanged when the value actually changes. The seek bar shows the previously selected item's value, which can already equal the target default. Suppose Saturation is selected at 50 and gChannelValue is 80, and the user long-presses GChannel. After selecting G, setProgress(50) would be a no-op. gChannelValue would stay 80 and the listener would never hear that green went back to 50.

So resetItem stores the value itself. It calls setProgress only when seekBar.getProgress() differs from the default, and in the equal case it calls menuListener.onMenuValueChanged(item, value) directly. Either way the listener hears the default exactly once. When setProgress does fire, the callback stores the same value a second time, which is harmless. getProgress comes from the platform ProgressBar that the seek bar already relies on for setProgress.

Selection still has to change before setProgress, for the reason the existing tap comment gives. Otherwise the callback would write the default into the previous item's field. resetItem follows the same order as the taps.

To wire the gesture, a private attachResetOnLongClick(layoutId, item) sets an OnLongClickListener on the layout. OnLongClickListener is a nested interface of View, reachable unqualified from this RelativeLayout subclass just like OnClickListener, so no import is needed. The handler returns false while there is no listener, so the event falls through to the tap handler, which also returns early. Otherwise it calls resetItem and returns true. Consuming the long press stops the platform from also performing a click on release. Without that, a long press on an unselected item would run the tap handler as well.

The six calls go at the end of initViews, after the layouts are inflated and the image fields are assigned. clearSelection and setSelectedItem need those fields, and that requirement still holds.

I considered putting the reset on a double tap or adding a separate reset button. A long press needs no layout change and no timing logic. It also keeps every item self-contained: the gesture acts on exactly the item the finger is on. I also considered resetting all six values at once. But the complaint is about nudging one channel back to neutral, and a per-item reset keeps the other adjustments intact. I am making resetItem public so the editor screen could reset an item programmatically later. The listener interface is untouched, so the existing anonymous implementation still compiles and receives the same (item, value) pairs.

Some examples. Today, with RChannel selected at 70, a long press on RChannel probably acts as a tap, and that tap returns early because RChannel is already selected. Nothing is reported and rChannelValue stays 70. With the change, the default 50 differs from the progress 70, so setProgress(50) fires the callback. rChannelValue becomes 50 and the listener gets (RChannel, 50).

Take again Saturation selected at 50, gChannelValue 80 and a long press on GChannel. Today that probably behaves as a tap: G is selected, setProgress(80) runs and the listener gets (GChannel, 80). With the change, G is selected and 50 is stored. The progress is already 50, so the listener is called directly with (GChannel, 50).

A long press on Hue while Saturation shows 50 moves the bar to 0 and reports (Hue, 0). Long-pressing an item that is already at its default re-reports that default once, which the editor should tolerate since it is the current value.

A test should pin down several cases: the equal-progress case, where the value must still be stored and reported exactly once; that the other items' fields are unchanged after a reset; that hue resets to 0 rather than 50; and that nothing happens before setOnMenuClickListener is called.

The class header comment describes the menu's interactions and says taps are ignored until the listener is set. It needs to mention the long press and that it is ignored on the same terms. The listener's javadoc lists what triggers a callback and should include the reset. The field comment saying hue starts at 0 and the rest at 50 now describes the constants instead.

@@ -3,8 +3,9 @@
  * share one DotSeekBar, and keeps a separate progress value for each item. Tapping an item moves
  * the highlight, makes that item the selected one and puts its stored value back on the seek bar.
  * Every progress change is written into the selected item's field and reported to the
- * MenuClickListener. The listener must be set before the seek bar can move; item taps are ignored
- * until it is set.
+ * MenuClickListener. Long-pressing an item selects it and returns its value to its default (0 for
+ * hue, 50 for the others), reporting that default to the listener. The listener must be set before
+ * the seek bar can move; item taps and long presses are ignored until it is set.
  */
 package com.lanvaria.photoeditor.perfectcamera.activity.part;
 
@@ -46,15 +47,22 @@
 	private DotSeekBar seekBar;
 
 	/**
-	 * Stored progress for each item, put back on the seek bar when that item is tapped; hue starts
-	 * at 0 while the other five start at 50.
-	 */
-	private int saturationValue = 50;
-	private int rChannelValue = 50;
-	private int gChannelValue = 50;
-	private int bChannelValue = 50;
-	private int hueValue = 0;
-	private int temperatureValue = 50;
+	 * Default progress of each item: hue uses DEFAULT_HUE_VALUE while the other five use
+	 * DEFAULT_VALUE. The fields start at these and a long press puts them back.
+	 */
+	private static final int DEFAULT_VALUE = 50;
+	private static final int DEFAULT_HUE_VALUE = 0;
+
+	/**
+	 * Stored progress for each item, put back on the seek bar when that item is tapped; each starts
+	 * at its default.
+	 */
+	private int saturationValue = DEFAULT_VALUE;
+	private int rChannelValue = DEFAULT_VALUE;
+	private int gChannelValue = DEFAULT_VALUE;
+	private int bChannelValue = DEFAULT_VALUE;
+	private int hueValue = DEFAULT_HUE_VALUE;
+	private int temperatureValue = DEFAULT_VALUE;
 
 	/**
 	 * Starts as Saturation, which matches the seek bar's initial progress of 50 and the highlight
@@ -107,28 +115,7 @@
 				// keeps its own value when the user switches between items. For example, with
 				// RChannel selected, dragging to 70 sets rChannelValue to 70 and leaves the others
 				// alone.
-				switch ( selectedItem ) {
-				case Saturation:
-					saturationValue = progress;
-					break;
-				case RChannel:
-					rChannelValue = progress;
-					break;
-				case GChannel:
-					gChannelValue = progress;
-					break;
-				case BChannel:
-					bChannelValue = progress;
-					break;
-				case Hue:
-					hueValue = progress;
-					break;
-				case Temperature:
-					temperatureValue = progress;
-					break;					
-				default:
-					break;
-				}
+				storeValue(selectedItem, progress);
 				
 				// Calls the listener directly, so setOnMenuClickListener must come before the user
 				// can move the seek bar; restoring a stored value from an item tap also ends up
@@ -221,6 +208,14 @@
 		temperatureImage = (ImageView) findViewById(R.id.editorbmenu_color_imageview_temperature);
 		// Highlights Saturation without clearing first, since no other image is selected yet.
 		setSelectedItem(EditorItem.Saturation, true);
+
+		// A long press on any item resets that item to its default.
+		attachResetOnLongClick(R.id.editorbmenu_color_layout_saturation, EditorItem.Saturation);
+		attachResetOnLongClick(R.id.editorbmenu_color_layout_rchannel, EditorItem.RChannel);
+		attachResetOnLongClick(R.id.editorbmenu_color_layout_gchannel, EditorItem.GChannel);
+		attachResetOnLongClick(R.id.editorbmenu_color_layout_bchannel, EditorItem.BChannel);
+		attachResetOnLongClick(R.id.editorbmenu_color_layout_hue, EditorItem.Hue);
+		attachResetOnLongClick(R.id.editorbmenu_color_layout_temperature, EditorItem.Temperature);
 	}
 
 	/**
@@ -277,13 +272,74 @@
 		}
 	}
 
+	/**
+	 * Selects the item and returns its stored value to its default. The default is reported to the
+	 * listener once: through onProgressChanged when the seek bar has to move, directly when the bar
+	 * already shows that value. Does nothing until a listener is set, like the item taps.
+	 */
+	public void resetItem(EditorItem item) {
+		if ( menuListener == null ) return;
+		int value = getDefaultValue(item);
+		// Selection changes before setProgress, as in the tap handlers.
+		clearSelection();
+		setSelectedItem(item, true);
+		storeValue(item, value);
+		if ( seekBar.getProgress() != value ) {
+			seekBar.setProgress(value);
+		} else {
+			menuListener.onMenuValueChanged(item, value);
+		}
+	}
+
+	private void attachResetOnLongClick(int layoutId, final EditorItem item) {
+		findViewById(layoutId).setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if ( menuListener == null ) return false;
+				resetItem(item);
+				// Consumed, so releasing the press does not also run the tap handler.
+				return true;
+			}
+		});
+	}
+
+	private int getDefaultValue(EditorItem item) {
+		return item == EditorItem.Hue ? DEFAULT_HUE_VALUE : DEFAULT_VALUE;
+	}
+
+	private void storeValue(EditorItem item, int value) {
+		switch ( item ) {
+		case Saturation:
+			saturationValue = value;
+			break;
+		case RChannel:
+			rChannelValue = value;
+			break;
+		case GChannel:
+			gChannelValue = value;
+			break;
+		case BChannel:
+			bChannelValue = value;
+			break;
+		case Hue:
+			hueValue = value;
+			break;
+		case Temperature:
+			temperatureValue = value;
+			break;
+		default:
+			break;
+		}
+	}
+
 	public void setOnMenuClickListener(MenuClickListener listener) {
 		menuListener = listener;
 	}
 	
 	/**
 	 * Receives the selected item and the raw seek bar progress. It fires on every progress change,
-	 * whether the user dragged the bar or a stored value was restored.
+	 * whether the user dragged the bar or a stored value was restored, and once for each reset of an
+	 * item to its default.
 	 */
 	public interface MenuClickListener {
 		void onMenuValueChanged(EditorItem item, int value);
